When a job status is logged, a missing message comes out as the literal text "message=null" or as a bare "message=". For a failed run this gives no hint that the failure came with no explanation. Logged statuses should say plainly when there is no message. Error outcomes with no message should say that no error details were reported. Callers should also be able to ask a status whether it is an error outcome.

The string built for logging always appends the message as is. The comment above that line says it is printed as "null" when unset. JobManager creates statuses with an empty message, for example the UNKNOWN status for a job it cannot find. Those print as "message=" with nothing after it. A FAILED status built with a null message prints "message=null". Someone reading the log cannot tell a blank message from one that the logging itself dropped. Nothing marks a failed run that carries no explanation, and failed runs are where a reader most needs one.

I want the message field in the log line to read "none" when the message is null, empty or only whitespace. When the status is an error outcome, the log line should also say that no error details were reported for the run. That calls for a way to decide which statuses are errors. I put it on the Status enum as a public isError() method. The knowledge belongs to the enum, and callers such as JobManager, which now compare against individual constants with equals, can reuse it. I count only FAILED and COMPLETED_WITH_ERRORS as errors. CANCELED and ABORTED can follow a deliberate request, and the enum's own REQUESTED states suggest that. Treating them as failures would wrongly add the "no error details" note when someone simply stopped a job. I do not throw or reject anything in the constructor. Statuses are created from database rows and default cases, and refusing an empty message there would break those callers.

Some examples show the difference. new JobStatus("scan", "", Status.FAILED, null, null, null, null) prints "scan, :[status=FAILED, message=null]" today. It will print "scan, :[status=FAILED, message=none (no error details were reported for this job run)]". The UNKNOWN status JobManager builds with "" changes from "job, :[status=UNKNOWN, message=]" to "job, :[status=UNKNOWN, message=none]". A status with a real message, such as FAILED with "Please check job log file for details", prints exactly as before. So does the COMPLETED/"done" example described in the first constructor's comment, so that comment stays true.

A status constructed with a null Status must not fail when logged, so I check for null before calling isError(). That case keeps printing "status=null". getMessage() still returns the stored value unchanged. Only the log text differs, so no caller that reads the message or the status is affected. The comment about how the message is printed becomes false and has to be rewritten. The part about the time fields being left out when null stays as it is.

A test should pin down several things. isError() is true only for FAILED and COMPLETED_WITH_ERRORS. The log text for null, empty and whitespace-only messages reads "message=none". The extra note appears for the error outcomes and not for RUNNING, UNKNOWN or CANCELED. A non-blank message prints verbatim.

@@ -28,6 +28,16 @@
         ABORTED,
         FAILED,
         UNKNOWN;
+
+        /**
+         * Tells whether this status reports that the job ended in error. Canceled and aborted
+         * runs are not counted, since they can follow a deliberate request to stop the job.
+         * @return true for FAILED and COMPLETED_WITH_ERRORS, false otherwise
+         */
+        public boolean isError()
+        {
+            return this == FAILED || this == COMPLETED_WITH_ERRORS;
+        }
     }
     
     /**
@@ -115,9 +125,22 @@
         StringBuffer buf = new StringBuffer(bufSize);
         buf.append(m_jobName).append(", ").append(m_executionId).append(':');
         buf.append("[status=").append(m_status).append(", ");
-        // The message is always printed, as "null" when unset; the three time fields below are
-        // left out entirely when null.
-        buf.append("message=").append(m_message);
+        // The message is always printed. A null, empty or blank message is shown as "none", and
+        // for an error status the text also says that no error details were reported. The three
+        // time fields below are left out entirely when null.
+        buf.append("message=");
+        if (m_message == null || m_message.trim().length() == 0)
+        {
+            buf.append("none");
+            if (m_status != null && m_status.isError())
+            {
+                buf.append(" (no error details were reported for this job run)");
+            }
+        }
+        else
+        {
+            buf.append(m_message);
+        }
         if (m_startTime != null)
         {
             buf.append(", start time=").append(m_startTime);
